The parcel code in CheckPrice is harder to follow than it needs to be. Reading the image map takes deferred assignment and manual counting, writing it goes through a spare alias, and the text fields are restored by position, so swapping two of them would go unnoticed. Simplify both sides so that each value's destination is obvious, keeping the parcel layout and the restored values exactly as they are.

The write side copies `this.image` into `imageDest` only to test it for null and then iterate over it. `image` is a read-only property of this class, so the compiler can smart-cast it directly and the second name buys nothing. The read side has more ceremony. `image` is declared without a value and assigned in both branches, and the entries are read by a `while` loop with its own `index`. After that, `title` gets a local of its own while four identical `parcel.readString()` calls are passed by position, and a comment has to explain which one fills which field.

That last part is the real weakness. All of these values are nullable strings, so a misplaced argument compiles and silently puts, say, the disclaimer on the button. Named arguments put the mapping in the code. Kotlin evaluates them in the order they appear at the call, so listing `title`, `text`, `disclaimer`, `buttonTitle`, `webviewUrl` keeps today's read sequence. The comment still matters, but it should now say that the order at the call is the order of the reads. That sequence has to match the string writes further down in `writeToParcel`; I leave those alone, and since the reads do not move, whatever agreement exists today carries over.

For the map, making the `if` an expression removes the deferred assignment, and `repeat(size)` removes the counter. I considered pulling the map handling out into a pair of helpers, but each would have a single caller and the flag and count logic would only move elsewhere. `Parcel` has map methods of its own, but I would not count on them producing this layout of flag, count and string pairs, so the explicit writes stay.

The edge cases hold. With a count of 0 neither loop runs, and an empty map comes back rather than null. The loops could only differ on a negative count, because `index != size` would not stop where `repeat` does nothing, but the `LinkedHashMap` constructor rejects a negative capacity before either is reached. The key is still read before its value, and the cast still fails on a null key.

Take an image of "1x" to "a.png" with title "Park" and text "Pay now". The present lines write 1, 1, "1x", "a.png" for the map, and reading gives back a one-entry map, then "Park" as title and "Pay now" as text. The new lines write and read the same sequence with the same result. A null image writes a single 0 and is restored as null both before and after. A test should round-trip a null map, an empty map and a map of several entries including a null value, checking entry order, and should give all five strings distinct values so that any swap shows up.

@@ -17,15 +17,14 @@
 ) : Parcelable {
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        val imageDest = this.image
         // A null map is written as a single 0, so the reader reads no count or entries.
-        if (null == imageDest) {
+        if (image == null) {
             dest.writeInt(0)
         } else {
             // Presence flag, entry count, then key/value pairs in order
             dest.writeInt(1)
-            dest.writeInt(imageDest.size)
-            for ((key, value) in imageDest) {
+            dest.writeInt(image.size)
+            for ((key, value) in image) {
                 dest.writeString(key)
                 dest.writeString(value)
             }
@@ -47,25 +46,28 @@
 
         @JvmField val CREATOR: Parcelable.Creator<CheckPrice> = object : Parcelable.Creator<CheckPrice> {
             override fun createFromParcel(parcel: Parcel): CheckPrice {
-                val image: Map<String, String?>?
-                if (parcel.readInt() == 0) {
-                    image = null
+                val image: Map<String, String?>? = if (parcel.readInt() == 0) {
+                    null
                 } else {
                     val size = parcel.readInt()
                     // LinkedHashMap keeps the entries in the order they were written.
                     val map = LinkedHashMap<String, String?>(size)
-                    var index = 0
-                    while (index != size) {
+                    repeat(size) {
                         // Keys are cast as non-null, while values may be null.
                         map[parcel.readString() as String] = parcel.readString()
-                        index++
                     }
-                    image = map
+                    map
                 }
-                val title = parcel.readString()
-                // Kotlin evaluates arguments left to right, so the remaining reads fill text,
-                // disclaimer, buttonTitle and webviewUrl in that order.
-                return CheckPrice(image, title, parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString())
+                // Kotlin evaluates named arguments in the order they appear here, so this order
+                // is the read order and must match the writes in writeToParcel.
+                return CheckPrice(
+                    image = image,
+                    title = parcel.readString(),
+                    text = parcel.readString(),
+                    disclaimer = parcel.readString(),
+                    buttonTitle = parcel.readString(),
+                    webviewUrl = parcel.readString()
+                )
             }
 
             override fun newArray(size: Int): Array<CheckPrice?> {
